Pressing a layer item in the bottom sheet and then sliding the finger away does not back out of the choice. The icon stays pressed however far the finger travels, and lifting it anywhere still selects the layer. People expect the usual escape: slide off, see the item let go, lift, and nothing happens.

Sliding clearly off the item should release the press feedback at once and drop the click for the rest of that touch, even if the finger comes back. Ordinary taps, including slightly shaky ones that end just past the edge, must still select the layer.

The touch handler sorts events by action alone. A down or a move calls showPressed on layerImage, an up or a cancel calls showReleased, and an up then fetches the parent and calls performClick on it. Nothing in that path reads the position of the event. So the handler has no idea whether the finger is still on the item, and the only way a touch ends without a click is a cancel delivered from outside.

That matters because this view stands in for the normal click handling of the item. The class comment says all touches are intercepted here and that a release clicks the parent. A view that relies on the platform's own click handling gets slide-off cancelling for free, and this one gives it up by forwarding clicks itself. Choosing a layer presumably changes what the map shows, so a mistaken press is worth being able to take back.

Take an item 200 by 200 pixels on a screen where the touch slop is 16 pixels. A finger goes down at (100, 100), moves to (100, 260) and lifts there. Under the present lines the move at 260 calls showPressed again, and the up calls showReleased and then clicks the parent, although the finger is 60 pixels below the item. Under the new lines the move finds 260 outside the limit of 200 plus 16, so the icon is released on the spot. The up then finds no active press and does nothing.

Now the shaky tap: down at (100, 190), up at (100, 210). At present that clicks, and it has to go on clicking. With the slop included, 210 is below 216, so the press is still active, the icon is released on the up, and the parent is clicked. Without the slop this tap would be lost, which is why I don't test against the bare bounds. The slop comes from ViewConfiguration, so it scales with the device and agrees with what other controls tolerate.

I need one piece of state, a boolean saying that the current touch may still end in a click. Down sets it, and leaving the item, lifting or cancelling clears it. Checking only the position of the up would be smaller, but it would leave the icon looking pressed while the finger is far away, and it would click after a trip off the item and back. The feedback and the click should follow the same answer, so both hang on the same flag.

Coming back on to the item could reasonably revive the press. I prefer not to: the platform's own buttons stay released once the finger has left, and a finger wandering along the edge would otherwise make the icon alternate between the pressed and released looks. Ending the press for good is also simpler to reason about, because the next down is the only thing that starts a new one.

The area I measure against is this view's own, not the parent's, even though the parent receives the click. Event coordinates are already relative to this view, so no conversion is needed, and the touch began here. The consequence is that sliding from the icon to another part of the same parent also counts as leaving. That is a judgement call, but it matches how a plain view treats its own bounds, and the pressed look belongs to the icon anyway.

The up needs its own position check as well as the flag. An up can report a point further out than the last move did, and a quick flick may deliver few moves or none. Down at (100, 100) followed directly by an up at (100, 300) should not select anything, and with the flag alone it would. The order on a valid up stays as it is today: the icon is released first, then the parent is clicked.

Releasing goes through one small helper that acts only while a press is active. A touch that has already slid off therefore calls showReleased once, at the moment of leaving, and not a second time on the up or the cancel. If showReleased starts an animation, which seems likely from its role, a second call could replay it on an icon that is already at rest. Moves that stay on the item keep calling showPressed exactly as they do now, so an ordinary press looks the same.

With two fingers on the item, getX and getY report the first pointer in the event. If that finger lifts first, the remaining one takes its place, and it is judged by the same bounds. Extra pointer downs and ups match none of the handled actions, as today. Tracking a specific pointer id would be more exact, but it adds bookkeeping that a small tappable item hardly needs.

The handler must go on returning true for every event, including those after the finger has left, so that this view keeps receiving the touch through to its end. The comment there should say that such events are swallowed with no effect. The class comment also needs mending, since a release no longer clicks in every case. Nothing public changes: the new field and helpers are private, and the slop is read in a field initializer from mContext, in the same manner as strokeWidth just above it.

A test should dispatch event sequences to the view inside a parent with a click listener. I would pin down these cases: a plain tap clicks once; an up within the slop clicks; a move beyond the slop releases the icon before the up and gives no click; out and back gives no click; an up that lands far out with no move before it gives no click; a cancel gives none. After a slid-off touch, a fresh tap must click again, which proves that the down restores the flag.

@@ -5,7 +5,8 @@
  * passes itself to SystemColors.applyColors as the ISystemColorRom14 target, and its color methods
  * set the background stroke and the title color. updateIconTint fills the background based on
  * mapFragment's night flag, so setMapFragment must run before attach. All touches are intercepted
- * here, shown as press feedback on the icon, and a release clicks the parent.
+ * here, shown as press feedback on the icon, and a release on the item clicks the parent. Sliding
+ * off the item ends the feedback and drops the click for the rest of that gesture.
  */
 package com.vivo.libvmap.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,16 @@
      */
     public final int strokeWidth = ViewFinder.getDimensionPixelSize(mContext, R.dimen.torviria_vmapviewgaode_bottomsheet_choose_layer_bg_strokewidth_rom16_0);
     public final int tintMask = 0x0F000000;
+    /**
+     * How far outside its bounds, in pixels, a finger still counts as being on the item, so that a
+     * slightly shaky tap near the edge is not lost.
+     */
+    private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    /**
+     * True from DOWN until the finger lifts, leaves the item or the gesture is cancelled. Only an
+     * active press is shown on the icon and can end in a click.
+     */
+    private boolean pressActive;
 
     public ColorConfig mapFragment;
 
@@ -237,22 +249,55 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getAction();
-        // DOWN and MOVE keep the icon pressed, while UP and CANCEL release it. Only UP clicks the
-        // parent, so a cancelled gesture produces no click.
-        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as a possible click, however the one before it ended.
+            pressActive = true;
             NullSafeViews.showPressed(layerImage);
-        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // MOVE keeps the icon pressed while the finger stays on the item. Leaving the item ends
+            // the press for good, so coming back shows no new feedback and gives no click.
+            if (!isOnItem(event)) {
+                endPress();
+            } else if (pressActive) {
+                NullSafeViews.showPressed(layerImage);
+            }
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
+            // UP can land further out than the last MOVE, so its own position is checked too.
+            boolean shouldClick = pressActive && isOnItem(event);
+            endPress();
+            if (shouldClick) {
+                // The click is forwarded to the parent, so the item's click listener belongs on
+                // the parent view.
+                View parent = (View) this.getParent();
+                parent.performClick();
+            }
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture produces no click.
+            endPress();
+        }
+        // Returning true for every event keeps the rest of the gesture coming to this view. After
+        // the finger has left the item, those events are consumed without any effect.
+        return true;
+    }
+
+    /**
+     * Whether the event lies within this view's bounds, widened by touchSlop on every side.
+     */
+    private boolean isOnItem(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Releases the icon once per press. Without an active press it does nothing.
+     */
+    private void endPress() {
+        if (pressActive) {
+            pressActive = false;
             NullSafeViews.showReleased(layerImage);
         }
-
-        if (actionMasked == MotionEvent.ACTION_UP) {
-            // The click is forwarded to the parent, so the item's click listener belongs on the
-            // parent view.
-            View parent = (View) this.getParent();
-            parent.performClick();
-        }
-        // Returning true for every event keeps the rest of the gesture coming to this view.
-        return true;
     }
 
     public void setMapFragment(ColorConfig mapFragment) {
